The tests for the rule that a second tap within a second is dropped cover only two taps made back to back, before any reply. A presenter that merely ignored taps while a request was pending would pass, and so would one that never accepted another tap. The locked-room test also stops at the prompt and would miss a screen call arriving afterwards. Please cover a tap made after the first answer but still inside the second, a tap made once the second is over, and silence after the prompt. A slow machine must not cause false failures.

The class comment promises two rules: a room known to be locked asks for its password before any request, and a second tap within a second is dropped. I want to see how much of each promise the tests hold the presenter to. Both are checked, but each check is narrower than the sentence it stands for.

Take the tap rule first. secondTapWithinASecondIsDropped calls enterRoom twice in a row with the password 1234, waits for one call on the view, sleeps 300 ms, gives the main looper a turn and expects exactly one call. The two taps are practically simultaneous, so the second one nearly always comes before the first has been answered. Nothing in that sequence depends on the length of a second.

That leaves two wrong presenters undetected. One keeps a flag while a request is pending and clears it when the reply lands. For taps at 0 ms and about 1 ms it gives a count of 1, just as a timed window does, yet a tap at 100 ms, after a quick reply, would enter the room again. The other drops every tap after the first one for good. It also gives a count of 1, and a user who leaves a room and taps it again would get nothing.

So two more cases are needed, one on each side of the boundary. In the first, the second tap is made after the reply has reached the view but still inside the second, and the view must stay at 1 call. In the second, the next tap is made after the second has run out, and the view must reach 2 calls. With those in place the pending-flag presenter gives 2 where 1 is expected, and the one that drops for good never gets past 1.

The case inside the second has a timing hazard. If the first reply is slow, the second tap may fall outside the window and would rightly be accepted. Failing then would blame the presenter for a slow machine. I read the clock before the first tap and again after the second, and use assumeTrue to require that less than TAP_WINDOW_MS lies between the two readings. Both taps fall between those readings, so the gap between them is smaller still. With readings of 0 and 150 ms the case goes on to its check; with 0 and 1400 ms it is skipped.

The case past the window has to be sure that time has passed by whichever clock the presenter reads. It probably uses the system time, but it could use the looper's clock or a delayed message, and under Robolectric the main looper's clock does not follow real sleeping. I therefore let both move by the same amount: Thread.sleep for 1200 ms, then idleFor on the main looper for 1200 ms. That is the 1000 ms window plus a 200 ms margin, counted from after the first reply, so the distance between the taps is always more than a second.

I considered avoiding the real sleep by moving the window into a setting of the presenter, or by giving it a clock to read. Either would make this case faster, but it would change production code only to serve a test. A little over a second of waiting in a single case is an acceptable price, and the other cases do not pay it.

The current room needs care as well. A successful entry probably records the room as the current one, and the presenter may treat a tap on that room differently. In the inside case that could make the second tap disappear for a reason unrelated to the window; in the outside case it could interfere with the tap that must go through. Setting the current room id back to 0 between the taps in both cases leaves the window as the only thing being examined.

The locked-room test has a similar gap. It calls enterLockedRoom for room 91001 and checks at once that the only call is showRoomLock. That proves the prompt is synchronous, but a presenter that prompts and then sends a request anyway also passes, since its answer would land after the test has finished. I keep both immediate checks and add a settled check for exactly 1 call after them. For such a presenter the count today is 1 and the test passes; with the wait, an answer that calls the view within 300 ms makes it 2 and the test fails. A request whose answer never touches the view would still escape, so this narrows the gap without closing it completely.

Four tests now need the same quiet period and six taps need the same arguments, so both deserve a helper. The quiet period stays what it is, 300 ms and one looper turn, followed by an exact count; the difference is that its failure message includes the calls seen, as the message in awaitCalls already does. The tap helper enters the seeded room with 1234, and it asks for the HTTPCaller instance first, because the existing test makes the client before its taps. Asking again on later taps should be harmless, as Instance is probably a shared object.

For the outside case I check only the number of calls and not which call comes second. The answer to a repeated entry depends on how the server stand-in treats a user who is already in the room, and that is a separate matter from whether the tap is accepted. Waiting for 2 calls and then checking that the count settles at exactly 2 also catches a tap that is delivered twice.

One point still has to be checked: whether the presenter keeps the time of the last tap in itself or in something shared by the whole process. I expect it to be its own field, in which case a fresh presenter starts with an open window. If it were shared, the first tap of one test could be dropped because of the previous test, and awaitCalls would fail with an empty list of calls. That would at least be loud and point to the cause.

Two comments have to follow. The note by the room's password says that both tests enter the room and that enterRoom passes the matching 1234, which no longer fits once there are more tests and a helper does the entering. The class comment should state the complete tap rule, including that it holds after an answer and ends with the second. The synchronous check also needs its comment narrowed, since a wait now follows it. No production behaviour changes; what matters is that each side of the one-second rule has a case that fails when that side is broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,14 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RoomEnterPresenter's own rules against the backend stand-in: a room known to be locked asks for
- * the password before any request, and a second tap within a second is dropped (the password
- * round trip itself is DiscoveryTest's).
+ * the password before any request, a second tap within a second is dropped whether or not the
+ * first has been answered, and a tap after that second goes through (the password round trip
+ * itself is DiscoveryTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class RoomEnterPresenterTest {
+
+    /** How long after a tap the presenter drops the next one, in ms. */
+    private static final long TAP_WINDOW_MS = 1000;
+    /** How far past the window a tap is made that must go through, in ms. */
+    private static final long WINDOW_MARGIN_MS = 200;
+    /** How long a view call that must not come is waited for, in ms. */
+    private static final long SETTLE_MS = 300;
 
     private ApiServer server;
     private State.User me;
@@ -68,8 +79,8 @@
             room = new State.Room();
             room.id = 91001;
             room.ownerId = owner.id;
-            // The password makes 91001 the locked room both tests enter; enterRoom below passes
-            // the matching 1234.
+            // The password makes 91001 the locked room the tests enter; tap below passes the
+            // matching 1234.
             room.password = "1234";
             st.rooms.put(room.id, room);
         }
@@ -103,27 +114,79 @@
         assertTrue("screen not called: " + view.calls, view.calls.size() >= count);
     }
 
+    /**
+     * Gives a late reply SETTLE_MS and a looper turn to arrive, then checks that the view holds
+     * exactly count calls, and fails with the calls seen.
+     */
+    private void assertSettledAt(int count) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("screen calls: " + view.calls, count, view.calls.size());
+    }
+
+    /** Enters the seeded room with its right password, as one tap does. */
+    private void tap() {
+        // the caller's client is made before the request, as it is once the app has started
+        com.app.model.net.HTTPCaller.Instance();
+        presenter.enterRoom(room.id, room.ownerId, "1234", "room_" + room.id, "interest");
+    }
+
+    /**
+     * Lets the tap window run out on both clocks: the real one by sleeping, and the main looper's,
+     * which does not follow real time under Robolectric and has to be moved.
+     */
+    private void passTapWindow() throws InterruptedException {
+        long past = TAP_WINDOW_MS + WINDOW_MARGIN_MS;
+        Thread.sleep(past);
+        shadowOf(Looper.getMainLooper()).idleFor(past, TimeUnit.MILLISECONDS);
+    }
+
     @Test
-    public void roomKnownLockedAsksBeforeAnyRequest() {
-        // No looper turn and no wait follow this call, so showRoomLock must reach the view
-        // synchronously, before any request is made.
+    public void roomKnownLockedAsksBeforeAnyRequest() throws Exception {
+        // No looper turn and no wait come between this call and the next two checks, so
+        // showRoomLock must reach the view synchronously, before any request is made.
         presenter.enterLockedRoom(room.id, room.ownerId, "room_" + room.id);
         assertEquals(1, view.calls.size());
         assertEquals("showRoomLock", view.calls.get(0));
+        // The answer to a request sent after the prompt would land later; none may reach the view.
+        assertSettledAt(1);
     }
 
     @Test
     public void secondTapWithinASecondIsDropped() throws Exception {
-        // the caller's client is made before the taps, as it is once the app has started
-        com.app.model.net.HTTPCaller.Instance();
         // Two taps in a row with the right password; only one of them may reach the view.
-        presenter.enterRoom(room.id, room.ownerId, "1234", "room_" + room.id, "interest");
-        presenter.enterRoom(room.id, room.ownerId, "1234", "room_" + room.id, "interest");
+        tap();
+        tap();
         awaitCalls(1);
-        // After the first call, a further 300 ms and a looper turn give a second reply time to
-        // arrive, so a count of 1 shows the second tap produced no view call.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.calls.size());
+        // A second reply gets time to arrive, so a count of 1 shows the second tap produced no
+        // view call.
+        assertSettledAt(1);
+    }
+
+    @Test
+    public void tapAfterTheReplyButWithinTheSecondIsDropped() throws Exception {
+        long start = System.currentTimeMillis();
+        tap();
+        awaitCalls(1);
+        // Back to no current room, so that only the tap window can hold the next tap back.
+        FRuntimeData.getInstance().setCurrentRoomId(0);
+        tap();
+        // Both taps lie between the two clock readings. If a slow reply used up the window, the
+        // second tap may rightly go through, so the case is skipped.
+        assumeTrue("first reply outlasted the tap window",
+                System.currentTimeMillis() - start < TAP_WINDOW_MS);
+        assertSettledAt(1);
+    }
+
+    @Test
+    public void tapAfterTheSecondGoesThrough() throws Exception {
+        tap();
+        awaitCalls(1);
+        // Back to no current room, so that the next tap is a plain entry again.
+        FRuntimeData.getInstance().setCurrentRoomId(0);
+        passTapWindow();
+        tap();
+        awaitCalls(2);
+        assertSettledAt(2);
     }
 }
